When the second step is reopened with a saved answer, the screen does not match that answer. The saved category shows up twice in the spinner: once above the "Select answer...." placeholder and again in its usual place. A saved personal answer also leaves the location label reading "Your business location", and the radio buttons are not set from the saved type. The screen should come back exactly as the user left it: the right radio checked, the matching labels, and the saved category selected once in its normal place in the list.

In onCreate the spinner starts with the business list, and the business location label is set. Then the code reads step2Helper's stored rows. For each row it splits the text on '&', clears mStrings and adds the stored expense, myarray[1], as the first entry. After that it appends the full business or personal list, placeholder included, and notifies the adapter. The stored question text goes back into expenses and the decoded location goes into locationtext. The spinner stays at position 0, so the stored choice is what the user sees.

That trick has three side effects. First, the stored choice is listed twice. Second, the placeholder is no longer at the top. Third, nothing else on the screen is brought in line with the stored type. The restore branch sets exp_status, but it never touches radio_Business or radio_others. So the radio the user sees is whatever the layout checks by default, which is probably business. The branch also never sets the location label. After a personal row is restored, the screen shows a personal list under "Your business location".

Here is an example. Take the stored row "Personal Expenses&Travel&What kind of personal expenses is this?&Nairobi". Today the spinner holds eight entries: Travel, Select answer...., Emergency, Medical expenses, Education expenses, Travel, Special occasion, Others. Position 0 is selected. The label still says "Your business location", and the personal radio is not checked by this code. A business row such as "Business Expenses&Grow a business&...&Mombasa" gives six entries, with "Grow a business" both at position 0 and at position 3.

The cause is that the restore loop copies the list-building code instead of using what the radio handlers do. The radio handlers are the only place where the list, exp_status, the question label and the location label are changed together. The same block of adds and setText calls appears three times: once at start-up, once in each radio listener. The restore loop has a fourth, slightly different copy. That copy is the one that drifted.

I will move the business and personal setup into two methods, showBusinessOptions and showPersonalOptions. Each sets exp_status, rebuilds mStrings with the placeholder first, notifies the adapter, resets the spinner to position 0, and sets both labels. The start-up code and both radio listeners call them. Apart from the reset to position 0, their behaviour does not change.

The restore loop then calls the method that matches the stored type. It checks the matching radio and finds the stored expense at its normal index with mStrings.indexOf, then selects it with spinnerFrom.setSelection. Because it uses the same methods, the restored screen cannot drift from what a radio click produces.

I considered keeping the current approach of placing the stored answer first and just dropping the later duplicate. That would still leave the placeholder out of its usual spot. It would also give each category a different position depending on whether the screen was restored or freshly chosen. Selecting by index keeps the list identical in both cases. I also considered firing the radio's click with performClick. But that would toggle the check state and run the listener as if the user had acted, which is more indirect than calling the setup method and setting the checks myself.

For the radios I set both explicitly, radio_Business.setChecked(business) and radio_others.setChecked(!business). They are probably in a RadioGroup, and then checking one would uncheck the other anyway. Setting both is correct even if they are not grouped. setChecked does not fire an OnClickListener, so the restore does not run the radio handlers a second time and wipe the selection.

The reset to position 0 inside the helpers matters for the radio listeners. Before, the restored choice sat at position 0, so a radio click that rebuilt the list left the spinner on the placeholder, at least in the usual case. Now a restored selection can sit at index 4. Rebuilding the list alone might leave the spinner on index 4 of the new list, which could silently pick "Other business use". An explicit setSelection(0) restores the behaviour the existing comment describes: a radio click discards the current pick. That comment then stays true as written.

One edge case is a stored expense that is not in the list for its type. An older row might hold text that no longer matches any entry, for example. Then indexOf returns -1. In that case I put the stored value at the front of the list, notify the adapter and select position 0. That matches the old behaviour for such a row, still without a duplicate, and the user's saved answer is not thrown away. The placeholder can never be the stored value, because Next refuses to save while it is selected.

The other existing rules stay as they are. Only an exact "Business Expenses" in the first field gives the business list. Any other value gives the personal list. The question label is still written from myarray[2] after the helper has set its default, as the existing comment says. A row with fewer than four fields still throws ArrayIndexOutOfBoundsException, now at myarray[1], myarray[2] or myarray[3] after the helper has run, so the comment about that still holds. With several rows stored, each pass rebuilds the list, and the last row still wins. The comment there needs only a word changed, from clears to rebuilds. The comment above getall that explains "Travel" going first and being listed again becomes false. It has to say that the stored choice is selected in its own place and the radio is checked.

The item-selected listener is the only writer of exp. setSelection leads to an onItemSelected call once the spinner lays out. So exp ends up as the restored value, "Travel" in the example, and Next saves the same row back unless the user changes something. The stored format is untouched: insert still receives exp_status, exp, the question text and the location in the same order.

With the new lines, the personal example gives seven entries: Select answer...., Emergency, Medical expenses, Education expenses, Travel, Special occasion, Others. The selection is at position 4, "Travel". radio_others is checked, radio_Business is unchecked, and the label reads "Your residence location". The business example gives five entries with position 2, "Grow a business", selected, and the business radio checked. Clicking the personal radio afterwards shows the personal list with the placeholder selected.

A test should restore a personal row and check several things: radio_others is checked, the location label is "Your residence location", the adapter count is 7, and the selected position is 4. It should do the same for a business row, expecting 5 entries and position 2. It should check that no entry appears twice, and that a radio click after a restore resets the selection to the placeholder. Finally, it should cover a row whose expense is not in the list, which should show that value once, at position 0.

@@ -80,6 +80,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills the spinner with the business categories, puts it back on the placeholder and sets
+     * the question and location labels to match. Used at start-up, by the business radio and by
+     * the restore loop, so all three show the same screen.
+     */
+    void showBusinessOptions() {
+        exp_status = "Business Expenses";
+        mStrings.clear();
+        mStrings.add("Select answer...." );
+        mStrings.add("Start a business" );
+        mStrings.add("Grow a business" );
+        mStrings.add("Travel for business" );
+        mStrings.add("Other business use" );
+        adapter.notifyDataSetChanged();
+        spinnerFrom.setSelection(0);
+        expenses.setText("What kind of business expenses is this?");
+        location.setText("Your business location");
+    }
+
+    /**
+     * Personal counterpart of showBusinessOptions: personal categories, placeholder selected,
+     * personal question and residence label.
+     */
+    void showPersonalOptions() {
+        exp_status = "Personal Expenses";
+        mStrings.clear();
+        mStrings.add("Select answer...." );
+        mStrings.add("Emergency" );
+        mStrings.add("Medical expenses" );
+        mStrings.add("Education expenses" );
+        mStrings.add("Travel" );
+        mStrings.add("Special occasion" );
+        mStrings.add("Others" );
+        adapter.notifyDataSetChanged();
+        spinnerFrom.setSelection(0);
+        expenses.setText("What kind of personal expenses is this?");
+        location.setText("Your residence location");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,15 +149,7 @@
                 android.R.layout.simple_spinner_item, mStrings);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFrom.setAdapter(adapter);
-        mStrings.clear();
-        mStrings.add("Select answer...." );
-        mStrings.add("Start a business" );
-        mStrings.add("Grow a business" );
-        mStrings.add("Travel for business" );
-        mStrings.add("Other business use" );
-        adapter.notifyDataSetChanged();
-        expenses.setText("What kind of business expenses is this?");
-        location.setText("Your business location");
+        showBusinessOptions();
 
         radio_Business.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,16 +157,7 @@
                 // Runs on every click, so tapping an already checked radio reloads the full
                 // business list and discards the current pick.
                 if (radio_Business.isChecked()) {
-                    exp_status = "Business Expenses";
-                    mStrings.clear();
-                    mStrings.add("Select answer...." );
-                    mStrings.add("Start a business" );
-                    mStrings.add("Grow a business" );
-                    mStrings.add("Travel for business" );
-                    mStrings.add("Other business use" );
-                    adapter.notifyDataSetChanged();
-                    expenses.setText("What kind of business expenses is this?");
-                    location.setText("Your business location");
+                    showBusinessOptions();
                 }
 
             }
@@ -144,18 +166,7 @@
             @Override
             public void onClick(View v) {
                 if (radio_others.isChecked()) {
-                    exp_status = "Personal Expenses";
-                    mStrings.clear();
-                    mStrings.add("Select answer...." );
-                    mStrings.add("Emergency" );
-                    mStrings.add("Medical expenses" );
-                    mStrings.add("Education expenses" );
-                    mStrings.add("Travel" );
-                    mStrings.add("Special occasion" );
-                    mStrings.add("Others" );
-                    adapter.notifyDataSetChanged();
-                    expenses.setText("What kind of personal expenses is this?");
-                    location.setText("Your residence location");
+                    showPersonalOptions();
                 }
 
             }
@@ -178,41 +189,38 @@
         mdb = new step2Helper(this);
         // Each stored row is a string joined with '&': type & expense & question text & location,
         // the typed location Uri-encoded.
-        // With "Personal Expenses&Travel&...&Nairobi", index 1 "Travel" goes first in the list so
-        // it shows as the current choice. It is also listed again below.
+        // With "Personal Expenses&Travel&...&Nairobi", the personal list and labels are shown,
+        // the personal radio is checked and "Travel" is selected in its own place in the list.
         array_list = mdb.getall();
-        // Each pass clears the list, so if several rows are stored only the last row's values stay
-        // on screen.
+        // Each pass rebuilds the list, so if several rows are stored only the last row's values
+        // stay on screen.
         for (int i = 0; i < array_list.size(); i++) {
             String row = array_list.get(i).toString();
             // The row must split into at least four fields; a shorter row throws
             // ArrayIndexOutOfBoundsException here in onCreate.
             String[] myarray = row.split("&");
-            mStrings.clear();
-            mStrings.add(myarray[1]);
 
             // Only an exact "Business Expenses" gives the business list; any other first field
             // falls to the personal list.
-            if (myarray[0].compareTo("Business Expenses") == 0) {
-                exp_status = "Business Expenses";
-                mStrings.add("Select answer....");
-                mStrings.add("Start a business");
-                mStrings.add("Grow a business");
-                mStrings.add("Travel for business");
-                mStrings.add("Other business use");
+            boolean business = myarray[0].compareTo("Business Expenses") == 0;
+            if (business) {
+                showBusinessOptions();
             }
             else {
-                exp_status = "Personal Expenses";
-                mStrings.add("Select answer....");
-                mStrings.add("Emergency");
-                mStrings.add("Medical expenses");
-                mStrings.add("Education expenses");
-                mStrings.add("Travel");
-                mStrings.add("Special occasion");
-                mStrings.add("Others");
-
-            }
-            adapter.notifyDataSetChanged();
+                showPersonalOptions();
+            }
+            radio_Business.setChecked(business);
+            radio_others.setChecked(!business);
+
+            // A stored answer that is not one of the list's entries is put first so it still
+            // shows as the current choice.
+            int position = mStrings.indexOf(myarray[1]);
+            if (position < 0) {
+                mStrings.add(0, myarray[1]);
+                adapter.notifyDataSetChanged();
+                position = 0;
+            }
+            spinnerFrom.setSelection(position);
             // The question text is restored from the stored field rather than rebuilt from the
             // expense type.
             expenses.setText(myarray[2]);
